Call-number announcements interfere with each other. When a second number is called while the first is still being announced, the two play over one another and share one round count, so a customer's number can be repeated fewer times than configured.

Announcements should play one after another in the order requested, each with the call type and number of rounds set when it was requested. One that fails, or never reports that it has ended, must not hold up the ones behind it for good. A single call should sound as it does now, and payment and order prompts should stay outside this waiting order.

The call announcement is a chain of asynchronous steps. For type "1" a chime plays, then the number, then a closing clip; for type "2" it is the number and a closing clip. Each step starts from the finish callback of the one before. That orders the steps inside one announcement, but nothing orders one announcement against another: showSound starts its sequence immediately, whatever is already playing.

The round count makes this worse. showSound sets playNum back to 1 and overwrites Voices_Number, and both are static. Every closing clip, whichever call it belongs to, increments the same playNum and compares it with the same Voices_Number. Two chains in flight therefore consume each other's rounds, and a new request also resets the progress of the chain already running.

A concrete case: the times setting is "2", "101" is called, and "102" is called during the first round of "101". The counter is 1 after both requests. If the closing clip of "101" ends first, playNum becomes 2, which is within the limit, so "101" replays. When the clip of "102" ends, playNum becomes 3 and "102" stops after a single round instead of two. Even the rounds that do play are heard on top of each other.

The call list calls showSound with a row's flow number, so calling two customers in quick succession is ordinary use. The announcement exists so that people hear their number, and losing a repeat or hearing two numbers at once defeats that. I treat ordering as the real need and the wrong count as a symptom of the missing order.

Giving each chain its own counter would repair the arithmetic and leave the two voices talking over each other. Letting a newer call cut off the older one would be simple too, but it would drop a customer's announcement. A first-in, first-out queue satisfies both needs: only one call is current, so playNum and Voices_Number can remain as public static fields and describe exactly that call.

Each request becomes a small object holding the number, the type and the rounds. I read the settings in showSound, at the time of the request, and copy the rounds into Voices_Number only when that call's turn comes. A settings change while a call waits therefore does not alter it. It also keeps the present outcomes for bad settings: a non-numeric times value or a null type still throws inside showSound and is caught before anything is queued, a blank value still means one round, and a type other than "1" or "2" still plays nothing.

In the same example under the new code, "102" goes into the waiting list while "101" is current. The first closing clip of "101" takes playNum to 2 and the second takes it to 3, which exceeds 2, so "101" ends after two rounds. Then "102" becomes current, playNum returns to 1, Voices_Number is set to 2 from its own request, and it too gets two rounds. A setting of "0" still yields one round, because the comparison is made only after a round has finished.

A queue brings a danger that the present code does not have: a chain that dies would block everyone behind it. Today a clip that cannot be created simply ends its own announcement in silence, and the next showSound still starts. I therefore have to treat every way out of the chain as the end of the call. A chime or closing clip that comes back null ends it, and so does an exception caught while starting the number or the chime.

The remaining case is a number playback that never calls PlayFinish. I cannot rule that out from here; amounts are spoken through the same SoundPoolPlayV2 class, and whether one playback can displace another's listener still has to be checked there. So each step arms a 30-second limit and the next step rearms it. A step is a chime, a number or a short clip, probably a few seconds long, so 30 seconds should leave a wide margin without silencing the counter for long. When the limit passes, that call is abandoned and the next one starts.

Giving up on a call means its callbacks may still arrive late. Each step therefore checks that its call is still the current one before going on, and the round counting makes the same check. A late closing clip still releases its player, but it can neither start another round nor touch playNum, which by then belongs to another call. Finishing a call is guarded in the same way, so a second finish for the same call does nothing.

Threading needs care, since I do not know which thread PlayFinish arrives on. A lock around the queue would mean calling into SoundPoolPlayV2 while holding it, which could deadlock if that class locks as well. I prefer to make all queue and counter changes on the main thread through a Handler. The current call is volatile because PlayFinish may read it from elsewhere, and posting to or removing from the Handler is safe from any thread. The first sound now starts from a posted task rather than inside showSound itself, which should not be audible.

With one current call, the type "1" sequence no longer needs its own nested copy of the number and closing clip. After the chime it can hand over to paySound, telling it which clip closes the round. I keep the present sequence exactly: the first round of type "1" ends with calltype1, and every later round goes through paySound with calltype2 and without the chime. That asymmetry may look odd, but changing it would alter what customers hear.

The finish callbacks can also be simpler. The closing clip's player is released first and the round is counted afterwards. The present code calls stop and then release on the last round; release alone is enough, and dropping stop removes a call that could throw and skip the release. isMediaPlayerCompletion keeps its meaning but becomes true only once no call is left, rather than after each announcement's last round.

Two things stay as they are on purpose. Requesting the same number twice queues it twice, because a repeated request may well be deliberate. Payment and order prompts do not join the queue, so a payment confirmation is not delayed by a row of waiting calls, and they may still sound over a call announcement as they can today.

A test should pin down that two overlapping requests with times "2" give two full rounds of the first number and then two of the second, and that a blank setting gives one. It should also check that a number that never reports its end releases the queue after the limit, that its late callback starts nothing, and that a null clip moves straight to the next call. These need a controllable main looper and substitutes for the players. The order of type "1" with three rounds, one chime, one calltype1 and then two calltype2, is worth fixing as well.

@@ -2,29 +2,33 @@
  * Plays the app's audio prompts: the repeated call-number announcement, payment and amount
  * announcements, and single clips for order events. Each prompt creates its own MediaPlayer from a
  * raw resource and releases it in a completion callback. A sequence moves to its next step only
- * from inside the previous step's callback, so the steps play one after another. The call
- * announcement keeps a round counter in static fields, so overlapping announcements share one
- * count.
+ * after the previous step's callback, so the steps play one after another. Call announcements wait
+ * in a queue and play one at a time, each with its own number of rounds; a call with a step that
+ * never reports its end is given up, so that the next one can start.
  */
 package com.zalvavio.pad.util;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvavio.pad.App;
 import com.zalvavio.pad.R;
 import com.zalvavio.pad.interf.SoundPoolPlayListener;
 import com.zalvavio.pad.ui.call.util.SoundPoolPlayV2;
 
+import java.util.LinkedList;
+
 public class SoudTipsUtils {
     /**
-     * Number of rounds the call announcement plays, parsed from the saved times setting in
-     * showSound; 1 when that setting is blank.
+     * Number of rounds the current call announcement plays, as the saved times setting stood when
+     * the call was requested; 1 when that setting was blank.
      */
     public static int Voices_Number;
     /**
-     * Round counter for the current call announcement: showSound resets it to 1 and each finished
-     * round adds one before it is compared with Voices_Number.
+     * Round counter for the current call announcement: startNextCall resets it to 1 and each
+     * finished round adds one before it is compared with Voices_Number.
      */
     public static int playNum=1;
     private  static OnCompletionListener onCompletion;
@@ -34,41 +38,130 @@
     //播放是否已结束
     private static boolean isMediaPlayerCompletion=false;
     /**
-     * Reads the call type and repeat count from SpUtils, then starts the matching sequence; any
-     * type other than "1" or "2" plays nothing.
+     * Longest time in milliseconds that one step of a call may take before the call is given up.
+     */
+    private static final long CALL_STEP_TIMEOUT=30000;
+    // The queue, the current call and the round counter are changed only on the main thread.
+    private static final Handler callHandler=new Handler(Looper.getMainLooper());
+    private static final LinkedList<CallAnnouncement> waitingCalls=new LinkedList<>();
+    // Volatile because PlayFinish may read it from another thread.
+    private static volatile CallAnnouncement currentCall;
+
+    /**
+     * One requested call, with the call type and rounds that were set when it was requested.
+     */
+    private static class CallAnnouncement{
+        final String callNo;
+        final String callType;
+        final int times;
+        final Runnable giveUp=() -> finishCall(this);
+
+        CallAnnouncement(String callNo, String callType, int times){
+            this.callNo=callNo;
+            this.callType=callType;
+            this.times=times;
+        }
+    }
+
+    /**
+     * Reads the call type and repeat count from SpUtils, then queues the matching sequence behind
+     * the calls requested before it; any type other than "1" or "2" plays nothing.
      */
     public static void showSound(String callNo, Context context){
         try{
-            playNum=1;
+            int times=1;
             String getVoiceCallType = SpUtils.INSTANCE.getGetVoiceCallType();
             LogUtils.e("CallType>>>"+getVoiceCallType+"CallContent>>>"+SpUtils.INSTANCE.getGetVoiceCallContent());
             // A non-numeric times value makes parseInt throw, and the catch below ends the call
             // without any sound.
             if(StringUtils.isNotBlank(SpUtils.INSTANCE.getGetVoiceCallTimes())){
-                Voices_Number =Integer.parseInt(SpUtils.INSTANCE.getGetVoiceCallTimes());
-            }else{
-                Voices_Number=1;
+                times=Integer.parseInt(SpUtils.INSTANCE.getGetVoiceCallTimes());
             }
             // A null call type throws here and is caught below, so nothing is played.
-            if(getVoiceCallType.equals("1")){
-                paySound2(callNo);
-            }
-            else if(getVoiceCallType.equals("2")){
-                paySound(callNo);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-    }
- //语音播放
-    private static void paySound(String callNo){
-        try{
-            // Announces callNo through SoundPoolPlayV2, then the calltype2 clip once the number
-            // finishes; every later round of both call types starts here.
-            SoundPoolPlayV2.with(App.getApp()).play(callNo, true, true,new SoundPoolPlayListener() {
+            if(getVoiceCallType.equals("1") || getVoiceCallType.equals("2")){
+                CallAnnouncement call=new CallAnnouncement(callNo, getVoiceCallType, times);
+                callHandler.post(() -> {
+                    waitingCalls.add(call);
+                    if (currentCall==null){
+                        startNextCall();
+                    }
+                });
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Makes the longest waiting call the current one and starts it, if any call is waiting.
+     */
+    private static void startNextCall(){
+        CallAnnouncement call=waitingCalls.poll();
+        currentCall=call;
+        if (call==null){
+            isMediaPlayerCompletion = true;
+            return;
+        }
+        playNum=1;
+        Voices_Number=call.times;
+        if (call.callType.equals("1")){
+            paySound2(call);
+        }else {
+            paySound(call, R.raw.calltype2);
+        }
+    }
+
+    /**
+     * Ends the given call and starts the next one; does nothing if the call has already ended.
+     */
+    private static void finishCall(CallAnnouncement call){
+        if (currentCall==call){
+            callHandler.removeCallbacks(call.giveUp);
+            startNextCall();
+        }
+    }
+
+    /**
+     * Restarts the time limit for the next step of the call; false if the call has already ended
+     * and must not go on.
+     */
+    private static boolean beginStep(CallAnnouncement call){
+        if (currentCall!=call){
+            return false;
+        }
+        callHandler.removeCallbacks(call.giveUp);
+        callHandler.postDelayed(call.giveUp, CALL_STEP_TIMEOUT);
+        return true;
+    }
+
+    private static void finishRound(CallAnnouncement call){
+        if (currentCall!=call){
+            return;
+        }
+        // With Voices_Number 3 the counter goes 2, 3 and 4 after each round, so the first two
+        // checks replay and the third one stops, giving three rounds in all.
+        playNum++;
+        if (playNum <= Voices_Number){
+            paySound(call, R.raw.calltype2);
+        }else {
+            finishCall(call);
+        }
+    }
+
+    //语音播放
+    private static void paySound(CallAnnouncement call, int clipId){
+        if (!beginStep(call)){
+            return;
+        }
+        try{
+            // Announces the number through SoundPoolPlayV2, then the clipId clip once the number
+            // finishes; every later round of both call types starts here with calltype2.
+            SoundPoolPlayV2.with(App.getApp()).play(call.callNo, true, true,new SoundPoolPlayListener() {
                 @Override
                 public void PlayFinish() {
-                    MediaPlayer mPlayer2 = MediaPlayer.create(App.getApp(),R.raw.calltype2);
+                    if (!beginStep(call)){
+                        return;
+                    }
+                    MediaPlayer mPlayer2 = MediaPlayer.create(App.getApp(),clipId);
                     if (mPlayer2!=null){
                         mPlayer2.setVolume(1f, 1f);
                         if (!mPlayer2.isPlaying()){
@@ -78,32 +171,19 @@
                         mPlayer2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp1) {
-                                try{
-                                    // With Voices_Number 3 the counter goes 2, 3 and 4 after each
-                                    // round, so rounds two and three replay and the fourth check
-                                    // stops, giving three rounds in all.
-                                    playNum++;
-                                    if (playNum <= Voices_Number){
-                                        paySound(callNo);
-                                    }else {
-                                        // Only the last round sets the completion flag to true;
-                                        // each started clip sets it back to false.
-                                        mp1.stop();
-                                        isMediaPlayerCompletion = true;
-                                    }
-                                    // Released after the next round is queued, because that round
-                                    // builds its own players and no longer needs this one.
-                                    mp1.release();
-                                }catch(Exception e){
-                                    e.printStackTrace();
-                                }
+                                mp1.release();
+                                callHandler.post(() -> finishRound(call));
                             }
                         });
+                    }else {
+                        // PlayFinish may be on another thread, so the call is ended by a post.
+                        callHandler.post(call.giveUp);
                     }
                 }
             });
         }catch(Exception e){
             e.printStackTrace();
+            finishCall(call);
         }
     }
 
@@ -111,7 +191,8 @@
      * Type "1" sequence: the qing chime, then the number, then the calltype1 clip; repeats then go
      * through paySound, so only the first round has the chime.
      */
-    private static void paySound2(String callNo) {
+    private static void paySound2(CallAnnouncement call) {
+        beginStep(call);
         try {
             MediaPlayer mPlayer;
             mPlayer = MediaPlayer.create(App.getApp(),R.raw.qing);
@@ -129,47 +210,15 @@
                         // The chime player is released before the number starts, so it is not held
                         // during the rest of the sequence.
                         mp.release();
-                        try{
-                            SoundPoolPlayV2.with(App.getApp()).play(callNo, true, true,new SoundPoolPlayListener() {
-                                @Override
-                                public void PlayFinish() {
-                                    MediaPlayer mPlayer2 = MediaPlayer.create(App.getApp(),R.raw.calltype1);
-                                    if (mPlayer2!=null){
-                                        mPlayer2.setVolume(1f, 1f);
-                                        if (!mPlayer2.isPlaying()){
-                                            mPlayer2.start();
-                                            isMediaPlayerCompletion = false;
-                                        }
-                                        mPlayer2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                            @Override
-                                            public void onCompletion(MediaPlayer mp1) {
-                                                try{
-                                                    // Same round counting as in paySound, using the
-                                                    // shared playNum that showSound reset.
-                                                    playNum++;
-                                                    if (playNum <= Voices_Number){
-                                                        paySound(callNo);
-                                                    }else {
-                                                        mp1.stop();
-                                                        isMediaPlayerCompletion = true;
-                                                    }
-                                                    mp1.release();
-                                                }catch(Exception e){
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
+                        callHandler.post(() -> paySound(call, R.raw.calltype1));
                     }
                 });
-            }
-        }catch(Exception e){
-            e.printStackTrace();
+            }else {
+                finishCall(call);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            finishCall(call);
         }
 
     }
